The calibration indicator only tells the operator whether a measure passes or fails. The status icon gives no clue how far a value lies from its limit, so a near miss and a gross error look the same, and whoever is adjusting the screen has to look the numbers up elsewhere. The panel should be able to show the measured value next to the limit it is judged against, for both upper tolerances and lower minimums, with an icon that always agrees with them. Callers that only pass a pass/fail status must keep today's behaviour and appearance.

The only input the panel takes for its status is a boolean. setStatus picks errorIcon or okIcon from it, puts that on lStatutDialogue, repaints and validates. By the time the panel hears anything, the measured value and its limit have already been collapsed into one bit, so it has nothing further to show. That is the cause of the gap, and no amount of work on the icons can close it: the panel has to receive the two numbers.

I know that CalibrationView feeds its two indicators by comparing readings with tolerances right in the argument of setStatus. Some of those comparisons have the form of an absolute difference greater than a tolerance, and another treats a reading below a tolerance as the error. So two kinds of limit really occur, a ceiling on a deviation and a floor under a level, and one method with a single fixed direction would serve only half of the need.

I therefore want two public entry points, setDeviation for the ceiling and setLevel for the floor. Each takes the value and the limit, decides the status itself and shows both numbers. I considered a single method taking the boolean plus a ready-made string, which is smaller, but it lets the icon and the text contradict each other and pushes formatting onto every caller. A flag selecting the direction is also possible, yet a bare true or false at the call site is easy to get backwards, and the constructor already asks readers to remember what two booleans mean.

setStatus(boolean) has to stay, with the same signature and the same icons. Some of the present conditions probably combine several tests, which one value and one limit cannot express, and those callers still need it. What it must now also do is drop any reading left from an earlier call. Otherwise a panel that showed a deviation and is then set with a plain status would carry a number unrelated to its icon. Both routes go through a private applyStatus that takes the status and an optional text, so the icon and the reading always change together.

The boundaries follow the strict comparisons used today. A deviation is an error only when its magnitude is greater than the tolerance, and a level only when it is less than the minimum, so a value exactly on the limit passes. I write the tests as negated acceptances, not (magnitude <= tolerance) and not (level >= minimum), because the two spellings differ for NaN. With a plain greater-than, a NaN deviation compares false and gets the ok icon, which is the wrong answer for a measurement that yields no number. With the negation it is an error, and the text becomes a single dash instead of a meaningless relation.

Take a deviation of -0.08 against a tolerance of 0.05. Today a caller computes the absolute value, finds 0.08 > 0.05, passes true, and the operator sees the error icon alone; a deviation of 3.0 gives exactly the same picture. With setDeviation(-0.08, 0.05) the icon is the same error icon, and the reading says "0.08 > 0.05" in an English locale, while 3.0 reads "3 > 0.05". The two cases can finally be told apart.

For the floor, a level of 0.82 against a minimum of 0.8 is passed as false today and shows the ok icon. setLevel(0.82, 0.8) shows the same icon with "0.82 ≥ 0.8" beneath it, and 0.8 against 0.8 still passes. I put the relation sign in the text rather than a word such as maximum or minimum, since the sign needs no translation and tells the operator which kind of limit applies.

The numbers go through a NumberFormat for the default locale, so the decimal separator matches what the operator expects. I raise the maximum to four fraction digits, because colour deviations are probably small enough for the usual three to round an interesting difference away. Rounding can still produce an odd text: 0.05004 against 0.05 displays as "0.05 > 0.05". The status is decided on the unrounded values, so the icon and the sign are right even then, and I prefer that to deciding on rounded values and quietly widening the tolerance.

The reading sits in a third label, in row 1 across both columns. lType's cell carries weighty 100 in row 0, and I give the new cell no vertical weight, so the icons keep all the spare height and the text takes only its own. GridBagLayout leaves invisible components out of its calculation. With the label hidden from the start and whenever there is no reading, a panel used only through setStatus(boolean) lays out exactly as it does now.

When the reading appears, the preferred height of the panel grows, and validate() on the panel alone only arranges the children within its present bounds. No further call is needed for the surroundings, because JLabel.setText and JComponent.setVisible both queue a revalidation up the hierarchy when something changes. I keep the repaint and validate pair for the immediate update. I also leave the label without a tooltip of its own: the panel sets a hand cursor, so something probably listens for clicks on it, and a tooltip on a child would intercept those mouse events.

One comment needs care. The constructor says the panel starts ok until setStatus(true) is called, which stops being the whole truth once a deviation or a level can also raise the error. I reword it, and the description of the class as well, since it mentions only the two icons.

A test should pin the boundary on both sides: equal values pass in both methods, and values just beyond the limit fail. It should check that a negative deviation is judged and shown by its magnitude, that NaN in either argument gives the error icon and a dash, and that setStatus(false) after setDeviation hides the reading. Comparing the preferred size before and after that last step is a cheap way to confirm that a plain pass/fail panel keeps its dimensions. Text assertions should fix the locale first, or they will break on the decimal separator.

@@ -4,12 +4,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.text.NumberFormat;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
-/** Panel showing a measure type icon and its status icon. */
+/** Panel showing a measure type icon, its status icon and, when one is given, the reading behind the status. */
 public final class MeasureStatusPanel extends JPanel {
 
 	/** Status icon ad hoc instance. */
@@ -28,6 +30,10 @@
 	private JLabel lType;
 	/** Measure status representation ui component. */
 	private JLabel lStatutDialogue;
+	/** Reading representation ui component, hidden while there is no reading. */
+	private JLabel lReading;
+	/** Number format of the reading. */
+	private NumberFormat readingFormat = NumberFormat.getNumberInstance();
 
 	/** Instantiates a new measure status panel. */
 	public MeasureStatusPanel() {
@@ -54,23 +60,67 @@
 		} else {
 			lType.setIcon(colorimetryIcon);
 		}
-		// A panel built this way starts in the ok state until setStatus(true) is called.
+		// A panel built this way starts in the ok state, without a reading, until it is told otherwise.
 		setStatus(false);
 	}
 
 	/**
-	 * Sets the status.
+	 * Sets the status alone. A reading shown before is removed.
 	 * 
 	 * @param error
 	 *            true to show the error icon, false to show the ok icon
 	 */
 	public final void setStatus(boolean error) {
+		applyStatus(error, null);
+	}
+
+	/**
+	 * Shows a deviation with its tolerance, and sets the status from them.
+	 * 
+	 * @param deviation
+	 *            the measured deviation, of either sign
+	 * @param tolerance
+	 *            the largest accepted magnitude of the deviation
+	 */
+	public void setDeviation(double deviation, double tolerance) {
+		double magnitude = Math.abs(deviation);
+		// Negated so that NaN on either side counts as an error.
+		boolean error = !(magnitude <= tolerance);
+		applyStatus(error, formatReading(magnitude, error ? " > " : " \u2264 ", tolerance));
+	}
+
+	/**
+	 * Shows a level with its required minimum, and sets the status from them.
+	 * 
+	 * @param level
+	 *            the measured level
+	 * @param minimum
+	 *            the smallest accepted level
+	 */
+	public void setLevel(double level, double minimum) {
+		// Negated so that NaN on either side counts as an error.
+		boolean error = !(level >= minimum);
+		applyStatus(error, formatReading(level, error ? " < " : " \u2265 ", minimum));
+	}
+
+	/** Formats a value and its limit, or a dash when either is not a number. */
+	private String formatReading(double value, String relation, double limit) {
+		if (Double.isNaN(value) || Double.isNaN(limit)) {
+			return "-";
+		}
+		return readingFormat.format(value) + relation + readingFormat.format(limit);
+	}
+
+	/** Shows the status icon together with its reading; a null reading hides the reading row. */
+	private void applyStatus(boolean error, String reading) {
 		if (error) {
 			lStatutDialogue.setIcon(errorIcon);
 		} else {
 			lStatutDialogue.setIcon(okIcon);
 		}
-		// Repaint and revalidate so the swapped status icon shows at once.
+		lReading.setText(reading);
+		lReading.setVisible(reading != null);
+		// Repaint and validate so the swapped status icon and the reading show at once.
 		this.repaint();
 		validate();
 	}
@@ -79,6 +129,9 @@
 	private void initComponents() {
 		lStatutDialogue = new javax.swing.JLabel();
 		lType = new javax.swing.JLabel();
+		lReading = new javax.swing.JLabel();
+		lReading.setVisible(false);
+		readingFormat.setMaximumFractionDigits(4);
 		this.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
 		setLayout(new java.awt.GridBagLayout());
 
@@ -106,5 +159,13 @@
 		// remain centred.
 		gridBagConstraints.weighty = 100.0;
 		add(lType, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		// The reading spans both columns below the icons. Without weighty it only takes its own
+		// height, and none at all while it is hidden.
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 2;
+		add(lReading, gridBagConstraints);
 	}
 }
